The form checks of the account screens are barely tested. Only the register screen is tried with an empty form and a mismatched confirmation. Even there, the test checks the toast text but not that the screen stays open and the game hears nothing.

The account login screen, the change-password screen and the guest binding screen have no tests for a refused form at all. A regression that let such a form reach the server, close the screen or send a callback would go unnoticed.

Each of these screens should be tried with a form it must refuse. The test should show the refusal toast, an open screen, a silent game and an unchanged account state.

Today the only test of a refused form is emptyFieldsAndAMismatchedConfirmationToast. It builds a RegisterActivity and presses the affirm button with nothing typed. It compares the latest toast with the wd_email_empty string, then types two different passwords and compares the toast with wd_pass_affirm. That is the whole check. Nothing asserts that the register screen is still open afterwards, or that the number of game messages is unchanged. A register screen that showed the right toast but then closed or sent a login result would still pass.

The other account screens have their own affirm buttons, and the change-password and binding screens their own confirmation fields, but no test presses them with a bad form. The account login screen has wd_vip_affirm_btn. The change-password screen has wd_update_affirm_btn, with a new password and a confirmation. The binding screen has wd_binding_affirm_btn, again with a password and a confirmation. The existing tests drive every one of them only with well-formed input.

The test is the same on every screen: press the button, see a specific toast, and see that nothing else happened. So I want one private helper that expresses it, instead of repeating five assertions per case. It takes the screen, the button id and the string resource of the expected text.

The helper records gameMessages().size() and calls click() on the button. It then compares the latest toast with app.getString(text) right away; the existing test does this too, because the form checks run synchronously. Next it lets a second of looper time pass with shadowOf(Looper.getMainLooper()).idleFor, the same idiom switchAccountOpensTheChoiceWithoutAutoLoginAndReportsToLoginsListener uses. After that it asserts that the screen is not finishing and that the message count is unchanged.

The helper has to accept any of the screen classes, so its parameter is an android.app.Activity, which needs a new import. click() already receives RegisterActivity, VipLoginActivity, UpdateActivity and BindingActivity in this file, so it probably takes an Activity or something at least as general.

I considered a generic check such as "any toast appeared". I prefer naming the exact resource: the existing test already asserts wd_email_empty and wd_pass_affirm by resource, and those are the only form texts the file knows. I also considered asserting that no request reached the server. The requests run off the main thread, though, and a fixed second of looper time proves nothing about them. A silent game and an open screen are what a player and the game can observe, so that is what I pin down.

The register test keeps both of its toast comparisons, now made through the helper, and gains the open-screen and silent-game checks. Its doc comment gets one more sentence saying that neither refusal closes the screen or sends the game anything.

Right after it comes a test for the account login screen. It calls launch().login(), presses the account button on the LoginActivity taken by next(), and takes the VipLoginActivity. It then presses affirm with nothing typed and expects wd_email_empty. Each test starts from fresh preferences, as the register-based tests suggest, so no saved account prefills the email field. I am inferring that from how the other tests behave.

For the change-password screen, a fresh account is registered with "old-pass". The test follows the forget-password link exactly as changePasswordThenOnlyTheNewOneLogsIn does and types "old-pass", "new-pass" and "other-pass" into the old, new and confirmation fields. Pressing affirm must give wd_pass_affirm. A refused toast alone does not show that the password is untouched, so the test then logs in with "old-pass" through accountLogin() and waits for that screen to finish. It also asserts that exactly one more game message arrived and that its code is 0. Counting the messages matters here because register() already left a successful login as the last message, and lastLogin() alone could read that stale result.

accountLogin() starts with main.login() and then takes the next started activity. The update screen was already taken by next() and stays open, and nothing else is queued by a refused form, so the LoginActivity that next() picks up is the fresh one.

For binding, the test follows aGuestBindsAnEmailThatThenLogsIn: launch().login(), guestLogin(), main.ShowBindAccount(), next(BindingActivity.class). The passwords typed are "secret1" and "secret2". Pressing affirm must give wd_pass_affirm. The helper's message count covers the missing platformBindVisitor result. The test also asserts that main.IsVisitor() is still true, so the refused bind has not turned the guest into a full account.

To make the effect concrete, take the register screen with "cy@mail.example", "one" and "two". Today the test reads the latest toast, finds wd_pass_affirm and passes, whatever happens later. With the helper it also idles a second, finds register.isFinishing() false and finds gameMessages().size() equal to what it was before the click; if either differs, the test fails. On the update screen with "new-pass" and "other-pass", the helper sees wd_pass_affirm. The follow-up login with "old-pass" must bring the count from n to n + 1 with a code of 0. If the mismatch had wrongly been sent through, the old password would be refused with "wrong account or password" and the wait would never see the screen finish.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +60,20 @@
         String message = lastGameMessage();
         assertTrue(message, message.startsWith("SDKCallback.OnLoginResult("));
         return new JSONObject(message.substring(message.indexOf('(') + 1, message.length() - 1));
+    }
+
+    /**
+     * Presses the given button and expects the screen's form check to refuse it: the toast shows
+     * the given text at once, and a second of looper time later the screen is still open and the
+     * game has heard nothing.
+     */
+    private void assertRefusedWithToast(Activity screen, int button, int text) {
+        int heard = gameMessages().size();
+        click(screen, button);
+        assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(screen.isFinishing());
+        assertEquals(heard, gameMessages().size());
     }
 
     /** login() → account → register, as a person does; leaves the account logged in. */
@@ -144,19 +159,29 @@
 
     /**
      * The form checks come first: an empty form toasts the empty-email text, and two different
-     * passwords toast the confirmation text.
+     * passwords toast the confirmation text. Neither closes the screen or sends the game anything.
      */
     @Test
     public void emptyFieldsAndAMismatchedConfirmationToast() {
         launch();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        click(register, R.id.wd_register_affirm_btn);
-        assertEquals(app.getString(R.string.wd_email_empty), ShadowToast.getTextOfLatestToast());
+        assertRefusedWithToast(register, R.id.wd_register_affirm_btn, R.string.wd_email_empty);
         type(register, R.id.wd_register_email_et, "cy@mail.example");
         type(register, R.id.wd_register_pass_et, "one");
         type(register, R.id.wd_register_pass_affirm_et, "two");
-        click(register, R.id.wd_register_affirm_btn);
-        assertEquals(app.getString(R.string.wd_pass_affirm), ShadowToast.getTextOfLatestToast());
+        assertRefusedWithToast(register, R.id.wd_register_affirm_btn, R.string.wd_pass_affirm);
+    }
+
+    /**
+     * The account screen checks its form too: pressing login with nothing typed toasts the
+     * empty-email text and leaves the screen open without a callback.
+     */
+    @Test
+    public void anEmptyAccountLoginToastsAndTheGameHearsNothing() {
+        launch().login();
+        click(next(LoginActivity.class), R.id.wd_account_login_btn);
+        VipLoginActivity vip = next(VipLoginActivity.class);
+        assertRefusedWithToast(vip, R.id.wd_vip_affirm_btn, R.string.wd_email_empty);
     }
 
     /**
@@ -202,6 +227,27 @@
         // Waits on the account screen returned by this second accountLogin(); its closing means
         // the new password was accepted.
         waitFor(accountLogin("dee@mail.example", "new-pass")::isFinishing);
+        assertEquals(0, lastLogin().getInt("code"));
+    }
+
+    /**
+     * A mismatched confirmation on the change-password screen is refused by the form check, so the
+     * old password still logs in afterwards and the game hears exactly that one login.
+     */
+    @Test
+    public void aMismatchedNewPasswordIsRefusedAndTheOldOneStillLogsIn() throws Exception {
+        register("kim@mail.example", "old-pass");
+        main.login();
+        click(next(LoginActivity.class), R.id.wd_account_login_btn);
+        click(next(VipLoginActivity.class), R.id.wd_vip_forget_pass_tv);
+        UpdateActivity update = next(UpdateActivity.class);
+        type(update, R.id.wd_update_old_pass_et, "old-pass");
+        type(update, R.id.wd_update_new_pass_et, "new-pass");
+        type(update, R.id.wd_update_pass_affirm_et, "other-pass");
+        assertRefusedWithToast(update, R.id.wd_update_affirm_btn, R.string.wd_pass_affirm);
+        int heard = gameMessages().size();
+        waitFor(accountLogin("kim@mail.example", "old-pass")::isFinishing);
+        assertEquals(heard + 1, gameMessages().size());
         assertEquals(0, lastLogin().getInt("code"));
     }
 
@@ -377,4 +423,21 @@
         waitFor(accountLogin("gus@mail.example", "secret1")::isFinishing);
         assertFalse(main.IsVisitor());
     }
+
+    /**
+     * Binding checks its form first: a mismatched confirmation is refused, the game hears no
+     * platformBindVisitor result and the player stays a guest.
+     */
+    @Test
+    public void aMismatchedBindingConfirmationKeepsTheGuest() throws Exception {
+        launch().login();
+        guestLogin();
+        main.ShowBindAccount();
+        BindingActivity bind = next(BindingActivity.class);
+        type(bind, R.id.wd_binding_email_et, "lia@mail.example");
+        type(bind, R.id.wd_binding_pass_et, "secret1");
+        type(bind, R.id.wd_binding_pass_affirm_et, "secret2");
+        assertRefusedWithToast(bind, R.id.wd_binding_affirm_btn, R.string.wd_pass_affirm);
+        assertTrue(main.IsVisitor());
+    }
 }
